On the review screen, tapping a star or a photo while a comment is being typed leaves the comment field focused, and nothing in the row puts the keyboard away. The open keyboard takes up room just when the user has moved on to rating or adding pictures. A photo or star tap in a review row should close the keyboard and take focus off the text field being typed in, even if that field belongs to another row. The typed comment must be kept, and the tap must still do what it does today.

The review row mixes three kinds of input: a comment field, a set of photos and a star rating. The photo listener and the star callback each do one thing, which is to pass their arguments on through BlockListFragment.onClickNoAdapter. Neither touches the comment field. If the user is typing when the tap arrives, the field keeps its focus as far as this row is concerned, and the keyboard has no reason to go away.

That is awkward because a tap on a star or a photo is a clear sign that the user is done with the text for now. The keyboard covers part of a scrolling list of rows, so the stars or pictures just touched may sit right at its edge. After a photo tap that leads to a picker, a field that still has focus may also bring the keyboard back on return. I have not confirmed that last part, but dropping the focus removes the condition for it.

The natural place for this is the row itself. Both tap handlers already live here, and both are thin forwarders, so a single call at the top of each covers the two cases. The receiving side could do it instead, but it would have to repeat the step for every action it recognises, and it is the row that knows a tap on its controls means typing is over. What the tap means still belongs to the listener, so the header comment needs to say that the row now does one small thing first and then forwards.

The simplest version would look only at this row's own comment field. I don't want that, because a user can type in one row and then tap a star in the row below, and the keyboard would stay up in exactly the same way. Asking the root of the view tree which view has focus handles both situations with one lookup. I only act when that view is an EditText, so focus held by a button or by the list itself is left alone.

Order matters in two places. Typing should end before the tap is forwarded, because the listener may open another screen or cause the row to be bound again, and after that the focused view may no longer be the one the user was typing in. Within the step itself, I hide the keyboard first and clear the focus second. The hide request is tied to the window of the field that is receiving input, so it is safest to make it while that field is still the active one.

Take a row for goods id 12 where the user has typed "Nice colour" and then taps the fourth star. Under the present lines the callback sends the evaluate_star action with 12 and 4, and the comment field is still focused with the keyboard up. With the new behaviour the lookup finds the comment field, the keyboard is asked to close, the field gives up its focus, and then the same action goes out with the same 12 and 4. The text is never set or cleared along the way, so "Nice colour" stays in the field.

Now take the same tap with no text field focused. The lookup gives null, the method returns at once, and the only remaining effect is the forwarded action, which is what happens today. The photo path behaves the same way: whatever objects array the upload view hands over is passed on untouched, whether or not there was anything to close.

Nothing of this can go into setup at construction time. The program also builds an EvaluateHolder around a bare View just to ask for its layout id, so code that expects a real row there would be a trap. Looking up the focus at the moment of the tap avoids that and needs no stored state. It also means there is nothing to undo when the row is reused for another Evaluate.

There is one platform detail to keep in mind. On older Android versions, clearing focus can make the system hand it to the first focusable view in the window, which might be another comment field. Gaining focus that way does not normally raise the keyboard, so the visible result should still be right, but it deserves a try on an old device. I also assume that RatingBarEx calls its callback only for real taps and not from setRate, since binding calls setRate with the saved score. That still has to be checked, because otherwise a bind could interrupt typing.

A test should focus the comment field, trigger a star tap, and assert that the field has lost focus, that its text is unchanged, and that the listener received the goods id and then the rate. A second case should focus the field of one row and tap a star in another. A third should tap a photo with nothing focused and check that the arguments arrive as before. Closing the keyboard itself is best checked by hand on a device, as it depends on the input method in use.

@@ -1,13 +1,17 @@
 /*
  * Binds one Evaluate to an editable review row: goods image, a comment field that writes straight
- * back into the Evaluate, an ImageUploadView for photos, and a star rating. Photo and star taps
- * are not handled here; they are forwarded through BlockListFragment.onClickNoAdapter to the
+ * back into the Evaluate, an ImageUploadView for photos, and a star rating. A photo or star tap
+ * first ends any typing on the screen, so the keyboard does not stay open over the rows. What the
+ * tap means is not handled here; it is forwarded through BlockListFragment.onClickNoAdapter to the
  * adapter's listener, which in EvaluateActivity ends in its onClick. The stored goods id lets
  * EvaluateActivity find this row when picker results or upload states come back.
  */
 package com.bratatia.beautyshop.page.order;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
 import com.bratatia.beautyshop.R;
@@ -60,6 +64,9 @@
             @Override
             public void onClick(View view, ImageUploadView.ImageModel model, MultiStyleAdapter adapter1,
                                 Object... objects) {
+                // Typing ends before the tap is forwarded, because the listener may open another
+                // screen or have this row bound again.
+                finishTyping();
                 BlockListFragment.onClickNoAdapter(listener, objects);
             }
 
@@ -78,6 +85,8 @@
         // Sends arguments in the order EvaluateActivity.onClick reads for "evaluate_star": goods
         // id first, then rate.
         rbe.setClick(rate -> {
+            // As with photos, typing ends before the tap is forwarded.
+            finishTyping();
             BlockListFragment.onClickNoAdapter(listener, PartialClick.create
                     ("evaluate_star"), mGoodsId, rate);
         });
@@ -98,6 +107,34 @@
     private int mGoodsId;
 
     /**
+     * Closes the keyboard and takes focus off the text field being typed in. The text itself is
+     * left as it is. Does nothing when no text field has focus.
+     */
+    private void finishTyping() {
+        EditText field = focusedField();
+        if (field == null) {
+            return;
+        }
+        // The keyboard is hidden while the field is still the one receiving input; the request is
+        // tied to that field's window.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
+    /**
+     * Returns the text field that has focus, or null if there is none. The search starts at the
+     * root view, because the user may be typing in one row and tap a star or photo in another.
+     */
+    private EditText focusedField() {
+        View focused = itemView.getRootView().findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    /**
      * Returns the same ImageUploadView that renderView configured, so the activity can add images
      * or update upload states.
      */
